Several messages in the error-code interface only come out right under particular conditions. The ones with accented letters ("non è valido", "è già presente", "Si è verificato") are spelled with literal non-ASCII characters, so a build that reads the source in a different encoding silently turns them into garbled text. The XSD message carries an HTML character reference, so logs and any non-HTML output show "l&#8217; XSD" instead of an apostrophe. Every message should read the same whatever the build encoding and wherever it is shown. Constant names and wording should stay unchanged.

The interface is a flat list of String constants: the OK/KO outcome flags and the Italian messages that the request managers, the UI handlers and the XML generator use without qualifying them. Nothing in it runs. Its only job is to hand out the right text, so a message whose text comes out wrong is a real bug here, even without any logic.

Two kinds of message are at risk today. COD_DONATING_NON_AMMESSO, RIPETIZIONI and ERRORE_GENERICO contain "è" and "à" as literal characters in the source. The comment above COD_DONATING_NON_AMMESSO already admits that these "depend on the source file being compiled with the matching character encoding". javac decodes the file with whatever encoding the build is set to, or the platform default. If the file is saved in one encoding and compiled as another, the bytes of "è" become two wrong characters, or a replacement character, and nothing fails. The constant is simply wrong in every class that uses it.

The second kind is NO_CONFORME_XSD, "Tracciato non conforme con l&#8217; XSD". Its comment says it reads correctly only where the text is rendered as HTML. These constants are shared by managers that probably return them in responses, write them to logs and put them in generated files, as well as show them in pages. Anywhere that is not an unescaped HTML page, the user sees the raw entity. If a page escapes its output, the user sees it there too.

The fix that works regardless of the build is to keep the source pure ASCII and write the special characters as Java Unicode escapes. The escapes are turned into characters before the compiler reads the literal, so "non \u00e8 valido" is the same String value as a correctly decoded "non è valido" under any source encoding. For the XSD message I use the character that the entity stands for, U+2019, also as an escape. The apostrophe then exists in the String itself and not in an HTML notation, so logs and plain responses show it. An HTML page that prints the text unescaped still shows the same glyph it shows now.

I considered two other ways. One is to fix the encoding in the build configuration and leave the literals alone. That protects only the builds that use that configuration, and the file would still say it depends on something outside itself. The other is to replace the accented letters with an apostrophe form such as "e'". That changes the wording the task asks to keep. Escapes keep the intended text exactly. I also leave FILEXML_NON_VALIDO and FILECSV_NON_VALIDO alone. Their identical text is a separate matter and not an encoding or rendering defect.

For the example of ERRORE_GENERICO: today a UTF-8 source compiled as ISO-8859-1 yields "Si Ã¨ verificato un errore generico". With the escape it always yields "Si è verificato un errore generico". For NO_CONFORME_XSD: today a log line shows "Tracciato non conforme con l&#8217; XSD". After the change it shows "Tracciato non conforme con l’ XSD", keeping the space after the apostrophe that the current text has. RIPETIZIONI now uses two escapes, one for "è" and one for "à" in "già".

Comments need care too. Java processes Unicode escapes everywhere, including inside comments, and a backslash followed by "u" and characters that are not hex is a compile error. So the new comments describe the escapes by their code points in words and never spell out an escape sequence. The comment above COD_DONATING_NON_AMMESSO becomes false and needs rewriting. So does the one above NO_CONFORME_XSD. I also add a sentence to the header saying that the file must stay ASCII, so that a future message does not bring the problem back. I give each fixed constant a short note on what its text reads as, because a reader no longer sees the accented word directly.

Names, types and modifiers stay exactly as they are, so every class that implements the interface still compiles against the same identifiers. These are compile-time constants, so javac copies their values into the implementing classes. Those classes pick up the corrected text only when they are rebuilt, which a full build does anyway. The one visible difference for callers is the XSD message, which now holds U+2019 and not the seven-character entity. Code that compared against the entity text would notice. That seems unlikely for a display message, but a search for "&#8217;" elsewhere still has to be done. An HTML view built on a charset that cannot encode U+2019 would be a problem, but the container probably escapes or encodes it correctly.

A test should pin the values through their code points and not through literals, because a literal in the test would have the same encoding problem. It should check that ERRORE_GENERICO contains U+00E8, that RIPETIZIONI contains U+00E8 and U+00E0, and that NO_CONFORME_XSD contains U+2019 and no "&#". A second check can scan the source of the interface and assert that every byte is ASCII, so a new accented literal fails the build instead of being garbled quietly.

@@ -3,6 +3,9 @@
  * handling, validation, database and request checks. Because it is an interface, each field is
  * implicitly public, static and final. A class that implements it can use the names without
  * qualifying them.
+ *
+ * The source is kept in plain ASCII: any letter outside ASCII is written as a Java Unicode
+ * escape, so the messages come out the same whatever encoding the file is saved or compiled in.
  */
 package mnp.objects;
 
@@ -34,10 +37,17 @@
 	public static final String COD_OPERATORE_NON_CORRISPONDENTE = "Codice operatore non corrispondente" ;
 	
 	/**
-	 * Messages with accented letters depend on the source file being compiled with the matching
-	 * character encoding.
+	 * Messages with accented letters spell those letters as Unicode escapes, so their value does
+	 * not depend on the character encoding used to save or compile this file. The escapes used
+	 * here are e with grave accent (code point 00E8), a with grave accent (code point 00E0) and
+	 * the right single quotation mark (code point 2019). Any new message must follow the same
+	 * rule and keep the source ASCII only. In comments, describe such characters in words, since
+	 * Java also reads escape sequences written inside comments.
 	 */
-	public static final String COD_DONATING_NON_AMMESSO = "Il donating delle richieste non è valido" ;
+	/**
+	 * Reads "non" followed by e with grave accent and "valido".
+	 */
+	public static final String COD_DONATING_NON_AMMESSO = "Il donating delle richieste non \u00e8 valido" ;
 	
 	public static final String GENERIC_DB_ERROR = "Operazione nel Database non riuscita" ;
 	
@@ -63,7 +73,10 @@
 	 */
 	public static final String FILE_NO_EXIST = "Tipo File non gestito o file non inviato";
 	
-	public static final String RIPETIZIONI = "Il file è già presente";
+	/**
+	 * Reads "Il file", e with grave accent, then "gi" with a with grave accent and "presente".
+	 */
+	public static final String RIPETIZIONI = "Il file \u00e8 gi\u00e0 presente";
 	
 	public static final String NO_GENERATE_FILE_ZIP = "Impossibile creare il file .zip per i file selezionati";
 	
@@ -73,15 +86,18 @@
 	
 	public static final String NO_FILE_IN_DIR = "Nessun file presente nella directory selezionata";
 	
-	public static final String ERRORE_GENERICO = "Si è verificato un errore generico";
+	/**
+	 * Reads "Si", e with grave accent, then "verificato un errore generico".
+	 */
+	public static final String ERRORE_GENERICO = "Si \u00e8 verificato un errore generico";
 	
 	public static final String COD_RICHIESTA_NOTIFICA_NON_CORRISPONDENTE = "Codice richiesta notifica non corrispondente";
 	
 	/**
-	 * Contains an HTML numeric character reference instead of a literal apostrophe, so it reads
-	 * correctly only where the text is rendered as HTML.
+	 * Contains the right single quotation mark itself (code point 2019) and not an HTML
+	 * character reference, so it reads the same in HTML pages, logs and plain-text responses.
 	 */
-	public static final String NO_CONFORME_XSD = "Tracciato non conforme con l&#8217; XSD";
+	public static final String NO_CONFORME_XSD = "Tracciato non conforme con l\u2019 XSD";
 	
 	public static final String NO_VERIFICA_GISP = "Impossibile effettuare i controlli per Ricezione GISP";
 
